Screens ask the audio duration manager for lengths while lists load, and it then holds their callbacks until each load ends. A screen that closes in the meantime has no way to withdraw: its callbacks stay referenced and still run, and queued loads go ahead for nobody. Let a caller mark its requests as its own and drop all that are still waiting in one call, without affecting other callers waiting for the same url. A load nobody waits for any more should not begin. Existing calls keep working unchanged, except that a request arriving between a failed load and its delivery may share that failure.

The manager is a `@Singleton`, and `pendingCallbacks` maps each url to a plain list of functions. Once a callback is added to that list, the only thing in these lines that takes it out is `notifyCallbacks`, which removes the whole list when a result or an error is ready. A caller that loses interest has no way to reach its own entry. The lambda, and whatever it captures, therefore stays reachable from the singleton until the load reports.

This matters because the callers are mostly view models such as the home tab, the voice square and the comment list. They call `getDuration` with a url and a trailing lambda, and some of them probably do so for every item in a list. When such a screen closes, the waiting lambdas probably keep the cleared view model in memory, and they still run against it later. Loads that are queued but not yet started also go on to open a `MediaMetadataRetriever`, although nobody needs the value.

The first question is how a caller identifies what it wants to drop. Matching on url and callback would force a screen to keep every lambda it passes, which is awkward when there are many urls. Returning a handle from `getDuration` has the same bookkeeping cost, and it changes the return type of a function that several classes already call. An owner object fits better: a screen passes itself with each request and then makes one `cancelRequests` call with the same object.

I keep the two-argument `getDuration` exactly as it is declared and add a three-argument overload with `owner` in the middle. The callback has to stay last, because existing callers pass it as a trailing lambda, so an optional parameter after it would break them. An optional parameter before it would break anyone who passes the callback by position. Both overloads forward to a private `requestDuration`, which holds the present body. Requests without an owner store null, and since `cancelRequests` takes a non-null `Any`, it can never match them.

Each list entry becomes a small `PendingRequest` that pairs the owner with the callback. `cancelRequests` walks all lists under the `pendingCallbacks` lock, which is the lock that registration already uses. It removes the entries whose owner is the same instance and drops any list that ends up empty. I compare with `===` because ownership is about one particular screen, and two equal objects should not cancel each other's requests.

Removing entries from the map is not enough on its own. At present `notifyCallbacks` takes the list first and only then switches to `Dispatchers.Main`. A screen that cancels on the main thread between those two steps would find nothing to remove, and its callback would still run afterwards. I therefore move the taking inside the `withContext` block. Taking and calling then happen in one uninterrupted run on the main thread, so a cancel made on that thread comes either before both or after both. The one exception is a cancel made from inside a callback, because the rest of that batch has already been taken; the KDoc says that requests already being delivered are not affected.

That move has a side effect. Today the job entry and the list disappear as soon as a load has failed, so a request arriving before the main thread gets its turn starts a new load. With the new order, such a request joins the list and receives the same failure. I accept this, because the window is only the wait for the main thread and the caller still gets an answer. After a success, such a request is probably answered from `durationCache` anyway. `NonCancellable` stays, so a timeout that passes during the switch still can't swallow a result.

I considered cancelling the job as well once its last request is gone, but I decided against it. `setDataSource` is a blocking call, so cancelling the coroutine would probably not interrupt it. The abandoned load could also reach `notifyCallbacks` later and take the list of a newer load for the same url. If the job entry stays in place, a new request for that url simply joins the running load. What can be saved cheaply is a load that has not begun, so `loadDuration` first checks under the lock whether anyone is still waiting. If nobody is, it removes its job entry and returns before any retriever is created.

That check has to remove the job entry in the same synchronized block. Otherwise a request could register after the check, see the entry through `pendingJobs.containsKey(url)`, and wait for a load that has already given up. With one lock, a request either registers first and keeps the load alive, or comes afterwards and finds no entry, so it starts its own load.

Take a url `intro.m4a` that lasts 7 seconds, with screens A and B both waiting and A closing before the result arrives. Under the present lines the list holds two functions and both are called with `(7, null)`. Under the new lines `cancelRequests(A)` leaves one `PendingRequest`, and only B's callback gets `(7, null)`. If A is the only one waiting and cancels before the load starts, the present code still creates the retriever and calls `setDataSource`, whereas the new code returns at the check.

A test should pin down that a cancelled owner's callbacks never run while another owner's callback for the same url does, and that a request without an owner survives any cancel. It should also cancel on the main thread after a load finishes but before delivery, since that is the case the reordering exists for. A last case should cancel the only request, ask for the same url again and check that the second callback is answered.

@@ -17,13 +17,20 @@
 
 /**
  * Caches durations in whole seconds per url and merges concurrent lookups of the same url into one
- * background load.
+ * background load. A caller that may go away early can pass itself as the owner of its requests and
+ * drop them together.
  */
 @Singleton
 class AudioDurationManager @Inject constructor() {
     private val durationCache = ConcurrentHashMap<String, Int>()
     private val pendingJobs = ConcurrentHashMap<String, Job>()
-    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<(Int?, Exception?) -> Unit>>()
+    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<PendingRequest>>()
+
+    // The owner is null for requests that can't be cancelled
+    private class PendingRequest(
+        val owner: Any?,
+        val callback: (Int?, Exception?) -> Unit
+    )
 
     fun getCachedDuration(url: String?): Int? {
         return if (url.isNullOrEmpty()) null else durationCache[url]
@@ -31,6 +38,37 @@
 
     fun getDuration(
         url: String?,
+        callback: (Int?, Exception?) -> Unit
+    ) {
+        requestDuration(url, null, callback)
+    }
+
+    /** Same lookup, but [cancelRequests] with the same [owner] drops it while it is waiting. */
+    fun getDuration(
+        url: String?,
+        owner: Any,
+        callback: (Int?, Exception?) -> Unit
+    ) {
+        requestDuration(url, owner, callback)
+    }
+
+    /**
+     * Drops every waiting request of [owner], compared by identity. Call it on the main thread,
+     * where callbacks run: only requests already being delivered are then still called.
+     */
+    fun cancelRequests(owner: Any) {
+        synchronized(pendingCallbacks) {
+            // A running load keeps its job entry, so a later request for the url can still join it
+            pendingCallbacks.values.removeAll { requests ->
+                requests.removeAll { it.owner === owner }
+                requests.isEmpty()
+            }
+        }
+    }
+
+    private fun requestDuration(
+        url: String?,
+        owner: Any?,
         callback: (Int?, Exception?) -> Unit
     ) {
         if (url.isNullOrEmpty()) {
@@ -45,7 +83,7 @@
         synchronized(pendingCallbacks) {
             // Registering before the job check ensures a caller arriving mid-load is served by
             // that load's result.
-            pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
+            pendingCallbacks.getOrPut(url) { mutableListOf() }.add(PendingRequest(owner, callback))
             if (pendingJobs.containsKey(url)) return
             // Stored under the same lock, so a second caller joins this load and the load's own
             // removal can't come before it.
@@ -60,20 +98,29 @@
         duration: Int?,
         error: Exception?
     ) {
-        // Taking the list under the registration lock delivers each callback at most once. The
-        // job entry goes with it, so a caller arriving after this starts a load of its own.
-        val callbacks = synchronized(pendingCallbacks) {
-            pendingJobs.remove(url)
-            pendingCallbacks.remove(url)
-        } ?: return
-        // Callbacks always run on the main thread, even when the load's timeout has just passed:
-        // they are already taken from the map, so no later notify would reach them.
+        // Callbacks always run on the main thread, even when the load's timeout has just passed.
+        // They are also taken there, so that a cancel on the main thread can't fall between the
+        // taking and the calling.
         withContext(NonCancellable + Dispatchers.Main) {
-            callbacks.forEach { it(duration, error) }
+            // Taking the list under the registration lock delivers each callback at most once. The
+            // job entry goes with it, so a caller arriving after this starts a load of its own.
+            val requests = synchronized(pendingCallbacks) {
+                pendingJobs.remove(url)
+                pendingCallbacks.remove(url)
+            }
+            requests?.forEach { it.callback(duration, error) }
         }
     }
 
     private suspend fun loadDuration(url: String) {
+        // All requests may have been cancelled before this load got its thread. The job entry is
+        // removed under the same lock, so a later request starts a load of its own.
+        synchronized(pendingCallbacks) {
+            if (!pendingCallbacks.containsKey(url)) {
+                pendingJobs.remove(url)
+                return
+            }
+        }
         var retriever: MediaMetadataRetriever? = null
         try {
             withTimeout(10_000) {
